The rounded image view can take a different radius for each corner from XML, but code can only set all four corners to one value. Views built in code, such as the pager images, cannot round just the top corners, and code cannot read back the radii a view ended up with. A radius set at runtime also does not redraw the view, so it shows up only when something else triggers a draw. Code should be able to set and read each corner on its own, and any radius change should redraw the view straight away.

The view keeps four per-corner radii, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, plus a shared radius. init fills them from the styleable attributes, and any corner left at defaultRadius takes the shared value. onDraw builds a clockwise path from those four numbers and clips to it before super.onDraw, but only when the cached width and height can hold the corners. From XML, every combination of corners is possible.

From code there is just setRadius(int), which writes the same value into all four corner fields and does nothing else. The program creates one of these views in code and calls setRadius with a dip-converted 10, and a test calls setRadius(20). So code-built instances always get a uniform radius. A card-style image with rounded top corners and square bottom corners, an ordinary layout in a list or a pager, can only be made by inflating XML.

There is a second gap in the same method. setRadius changes the fields but never asks for a redraw. Its own doc comment says the new values are read at the next onDraw. Before the view is attached, as in the pager case, that does no harm, because the first draw comes anyway. On a view already on screen, changing the radius leaves the old clip visible until something unrelated invalidates the view. Nothing can read the radii back either, and that matters because init's fallback means the value a corner ends up with is not always the one written in XML.

What I want is a four-argument setRadius that takes the corners in clockwise order from the top left. That order matches the order init reads them and the order onDraw walks the path. I also want one setter and one getter per corner. The existing setRadius(int) becomes a call to the four-argument form with the same value four times, so it keeps its name, signature and effect on the fields. Every existing call still compiles and still gets all four corners set to the value it passes.

Every change goes through the four-argument method. It returns early if all four values already match the fields. Otherwise it assigns them and calls invalidate(). The single-corner setters pass the current values of the other three corners along with the new one, so the compare, assign and redraw logic lives in one place. Calling invalidate() on a view that is not attached yet, as in the pager code, is harmless. The view is drawn once it is added anyway.

Another way would be to add an invalidate() call to the current setRadius and stop there. That fixes the redraw but not the missing per-corner control, which is the real gap between XML and code. I could also expose only the four-argument overload and leave out the single-corner setters. But then changing one corner at runtime means reading the other three first, and the getters would exist mostly for that. Per-corner setters next to the four-argument form are what the XML attributes already offer, so the code surface matches them.

The shared radius field stays out of all this, as it does today. It only feeds the fallback in init. After construction it has no effect, because onDraw reads only the four corner fields. The new setters leave it alone too, and their doc comments say so, just as the current one does. I update that comment, since "read at the next onDraw" now undersells it: the setter asks for that draw itself. The summary at the top of the file says setRadius sets all four corners from code, and that also has to mention per-corner control and the redraw.

The zero sentinel needs care. In init, a corner that comes back as zero is treated as unset and replaced by the shared radius, so XML cannot make a single corner square while the others use the shared value. The code setters have no such fallback: setLeftTopRadius(0) really gives a square top-left corner. I am not changing init's behaviour, because existing layouts depend on it. The new doc comments just describe the setters as taking the value as given.

Here is an example. On a view laid out at 100 by 80, a call to setRadius(30, 30, 0, 0) gives w = max(30, 0) + max(30, 0) = 60 and h = max(30, 30) + max(0, 0) = 30. Both fit, since 100 >= 60 and 80 >= 30, so the clip path has quadratic curves on the two top corners. At the bottom it degenerates into straight edges: for example quadTo(width, height, width, height) with a zero radius is just a point. The view therefore shows rounded top corners and square bottom corners. Today that result cannot be reached from code at all.

In a second example, a view already on screen has all corners at 20 and then gets setRadius(40). Today the fields become 40, but the picture keeps its 20-pixel corners until some other invalidation happens. With the new code the fields become 40 and invalidate() schedules a draw, so the next frame shows the new corners. Calling setRadius(40) again returns early and does not schedule another draw. On a view of 60 by 60, radius 40 gives w = h = 80, which does not fit, so onDraw skips the clip and draws square. That is unchanged, because the fit check is untouched.

I am not validating negative values. Today setRadius(int) accepts anything. Rejecting or clamping negatives in the shared path would change what current callers get for odd input, and the task does not ask for that. The getters return the fields exactly as they are, which after init includes the values taken from the shared radius.

A test should check that setRadius(20) makes all four getters return 20, as existing usage expects. It should check that the four-argument form maps its arguments in the order leftTop, rightTop, rightBottom, leftBottom. For example, setRadius(1, 2, 3, 4) should give 1, 2, 3 and 4 from getLeftTopRadius, getRightTopRadius, getRightBottomRadius and getLeftBottomRadius. It should also check that a single-corner setter changes only its own corner. Whether invalidate() really fires is harder to check in a unit test without a shadowing framework. So I focus the test on the values and leave the redraw to the one obvious call in the setter.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle with rounded corners. init reads a shared
  * radius and four per-corner radii from XML, letting unset corners take the shared value; onLayout
  * caches the view size, and onDraw builds a clip path from that size and the radii before the
- * image is drawn. setRadius sets all four corners from code.
+ * image is drawn. From code, setRadius sets all four corners at once or each corner separately,
+ * and each corner also has its own setter and getter; any change of a radius redraws the view.
  */
 package com.evlenor.view;
 
@@ -25,6 +26,10 @@
     //半径
     private int radius;
 
+    /**
+     * Per-corner radii in pixels, read by onDraw. They are filled from XML in init and can be
+     * changed from code through the setters at the end of this class.
+     */
     private int leftTopRadius;
 
     private int rightTopRadius;
@@ -121,13 +126,63 @@
     }
 
     /**
-     * Sets the four corners directly without touching the shared radius field; the new values are
-     * read at the next onDraw.
+     * Sets the four corners to the same value without touching the shared radius field, and
+     * redraws the view if any corner changes.
      */
     public void setRadius(int radius) {
-        leftTopRadius = radius;
-        rightTopRadius = radius;
-        rightBottomRadius = radius;
-        leftBottomRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, in clockwise order from the top-left corner, without touching
+     * the shared radius field. Values are used as given: unlike in XML, 0 gives a square corner.
+     * The view is redrawn if any corner changes.
+     */
+    public void setRadius(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        if (this.leftTopRadius == leftTopRadius && this.rightTopRadius == rightTopRadius
+                && this.rightBottomRadius == rightBottomRadius && this.leftBottomRadius == leftBottomRadius) {
+            return;
+        }
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.rightBottomRadius = rightBottomRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int leftTopRadius) {
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int rightTopRadius) {
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int rightBottomRadius) {
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int leftBottomRadius) {
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * The corner radii currently used for clipping, including values taken from the shared radius
+     * in init.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 }
